Every update lookup in the fetcher spells out the same signed request by hand. That means the same scheme, the same host, the same downloader and app secret, and the same base-parameter build from the request and its app key. Each new endpoint, or any change to how these requests are made, must now be repeated in every branch, and it is easy to miss one. I want the shared request setup written once, with each lookup stating only what is its own: path, extra parameters and parser. The requests sent, the parsing and the results must stay exactly as they are.

Today getResult has three independent branches, for the newest resource, the bus string and the upgrade check. Each one calls RequestHelper.fetchSigned with the downloader taken from request.getFileCache(), the literal "https", the literal host string, a path, a parameter map and request.getAppSecret(). Each parameter map starts from RequestHelper.buildParams(request, request, request.getAppKey()). Only the path, the zero, one or two extra entries put into the map and the parser called afterwards differ between branches. The rest is copied three times.

That copying is the weakness. If the scheme, the host or the way the secret is supplied ever changes, three call sites must change in step. A fourth lookup would most likely be written by copying a fourth set of the same arguments. The duplication also hides the actual differences between the branches, which are the only parts worth reading.

My plan is two small private helpers on the fetcher. One returns the base parameters by calling buildParams with the request and its app key, exactly as the branches do now. The other takes the downloader, a path and a parameter map, and calls fetchSigned with the fixed scheme, the fixed host and the request's app secret. The newest-resource branch then becomes a single call with baseParams() as the map. The bus-string and upgrade branches take baseParams(), add pver, or platform and version, and pass the map to the fetch helper with their own path.

I considered letting the fetch helper read request.getFileCache() itself rather than taking the downloader. That would call getFileCache up to three times per getResult instead of once. I do not want to change how often the request is asked for its cache, so getResult keeps fetching the downloader once and passes it in.

I also considered folding the parsing into the helper through a callback per branch. The three parsers have different names and are all static calls on UpdateResponseParser, so a callback would mean a new interface or lambdas for little gain. Leaving the parse call visible in each branch keeps the control flow plain. The existing comment about the bus-string and upgrade requests each copying the base parameters and adding their own version field stays true. Each branch still gets its own map from baseParams() before putting entries into it, so no new comment is needed there.

The helpers read the request field, just as the inline code did, so the shared-instance behaviour does not change. getResult still works on whatever setParams last stored, and the class comment already says each setParams and getResult pair belongs together. The order of the three requests is unchanged, as are the condition flags and the FetchTask queueing after them. The final null check on version "N/A" is also unchanged. Whether buildParams returns a fresh map each time is up to RequestHelper. It was called once per branch before and still is, so whatever it does today it keeps doing.

Take a concrete case. Suppose needsNewestResource and needsUpgradeCheck are false, needsBusStr is true, and getVersion returns "5.1". Today the code builds the base map, puts pver=5.1 and calls fetchSigned(downloader, "https", host, "app/weibo/getbusstr.php", entity, secret). With the helpers, baseParams() builds the same base map, the branch puts pver=5.1, and fetch forwards to fetchSigned with exactly those six arguments. parseBusStr still fills the result, version stays "N/A", and getResult still returns null. Now suppose only needsUpgradeCheck is true with version "5.1". Both before and after, the map gets platform=1 and version=5.1, and the call goes to "app/upgrade.php" with the same scheme, host and secret.

A test should pin down that each flag still produces exactly one signed request, with the expected path and the expected extra parameters, and that the returned UpdateInfo is unchanged. In particular, null comes back whenever the newest-resource flag is off, and a result with the parsed version comes back when it is on and the JSON supplies one. The existing config test built on getInstance probably exercises that path already and should pass unchanged.

The change touches only the three request sites and adds the two helpers after setParams. No public signature moves. getInstance, setParams and getResult keep their names and behaviour, and FetchTask still receives the fetcher and the fresh result exactly as before.

@@ -41,26 +41,22 @@
 		// Only this JSON branch sets version; if the flag is false, version stays N/A and
 		// getResult returns null even when the other lookups succeed.
 		if (request.needsNewestResource()) {
-			byte[] resourceJson = RequestHelper.fetchSigned(downloader, "https", "api.weather.example",
-					"app/overall/newest.php", RequestHelper.buildParams(request, request, request.getAppKey()),
-					request.getAppSecret());
+			byte[] resourceJson = fetch(downloader, "app/overall/newest.php", baseParams());
 			UpdateResponseParser.parseResource(result, resourceJson);
 		}
 		if (request.needsBusStr()) {
-			HashMap<String, String> entity = RequestHelper.buildParams(request, request, request.getAppKey());
+			HashMap<String, String> entity = baseParams();
 			// The bus-string and upgrade requests each copy the base parameters and add their own
 			// version field: pver here, and version with platform 1 below.
 			entity.put("pver", request.getVersion());
-			byte[] busStrXml = RequestHelper.fetchSigned(downloader, "https", "api.weather.example",
-					"app/weibo/getbusstr.php", entity, request.getAppSecret());
+			byte[] busStrXml = fetch(downloader, "app/weibo/getbusstr.php", entity);
 			UpdateResponseParser.parseBusStr(result, busStrXml);
 		}
 		if (request.needsUpgradeCheck()) {
-			HashMap<String, String> entity = RequestHelper.buildParams(request, request, request.getAppKey());
+			HashMap<String, String> entity = baseParams();
 			entity.put("platform", "1");
 			entity.put("version", request.getVersion());
-			byte[] xml = RequestHelper.fetchSigned(downloader, "https", "api.weather.example",
-					"app/upgrade.php", entity, request.getAppSecret());
+			byte[] xml = fetch(downloader, "app/upgrade.php", entity);
 			UpdateResponseParser.parseUpdateXml(result, xml);
 		}
 		this.result = result;
@@ -79,4 +75,21 @@
 		this.request = request;
 	}
 
+	/**
+	 * Base parameters shared by every update request, built from the current request and its
+	 * app key. Each branch of getResult calls this once and adds its own fields to the map.
+	 */
+	private HashMap<String, String> baseParams() {
+		return RequestHelper.buildParams(request, request, request.getAppKey());
+	}
+
+	/**
+	 * Runs one signed HTTPS request against the update host for the given path and returns the
+	 * raw response body, signed with the current request's app secret.
+	 */
+	private byte[] fetch(DownloadFactory downloader, String path, HashMap<String, String> entity) {
+		return RequestHelper.fetchSigned(downloader, "https", "api.weather.example", path, entity,
+				request.getAppSecret());
+	}
+
 }
